Rejected ref updates often cannot say why. A command built from an old and a new ref loses the message it is given, and a batch has no way to be checked for commands that cannot hold together: the same ref named twice, or one ref nested under another that also remains. Nor can a command be turned down with an explanation when the stored entry fits neither of its sides. Callers should be able to run both checks up front and get a reason naming the refs or values involved. Retained messages should also show in the command's printed form. Matching and already recorded results must stay as they are.

The weakness starts with where a command keeps its outcome. When a receive command is present, setResultWithMessage hands it both the result and the message. In the other branch only this.result is assigned and the message argument is ignored. getMessage confirms the loss, because it returns null whenever command is null. Even the constructor comment says so, so this is a known hole and not a subtle slip.

A concrete case makes it plain. I take a command built from two refs and call setResultWithMessage with REJECTED_OTHER_REASON and the text "frozen". Under the present lines the result is recorded, and getMessage still returns null. With a message field beside result, the same call stores the text and getMessage returns "frozen". The printed form probably appends whatever getMessage returns, so it should now end with that text for these commands too.

That alone would be a small repair, but it matters more once this class can itself work out reasons for a rejection. Two facts can be decided from the commands alone, before anything is applied. One is that a batch names the same ref twice. The other is that two refs left standing by the batch are nested, such as refs/heads/a and refs/heads/a/b, which a tree of names cannot hold, since one path would have to be both a leaf and a directory.

I put this batch check in a static method, rejectConflicting, because the batch is only an Iterable of commands and no object owns it. It returns whether it found a conflict, so a caller can stop at once. It records a reason on each command involved and then calls rejectUnattempted with a null message for the rest. That should give the bystanders the default aborted text, while the specific wording stays on the commands that caused the trouble.

I considered passing a single conflict message to rejectUnattempted and leaving it at that. Its message is probably given to the first unattempted command, which need not be one of the conflicting ones. In a batch that updates refs/heads/x and then names refs/heads/a twice, the explanation could land on x, which did nothing wrong. Setting the reasons on the conflicting commands first avoids that.

Deletes need care. Removing refs/heads/a and creating refs/heads/a/b in the same batch is a sensible request, so the nesting test only looks at commands whose new ref is not null. The duplicate test does include deletes, because a delete and an update of one name contradict each other whatever order they are listed in. These are two different sets of names, which is why I keep two maps.

For nesting I walk up the name one slash at a time and look each prefix up in the map of surviving refs. Comparing names with startsWith would need the slash added by hand, or refs/heads/a would wrongly clash with refs/heads/ab. It would also compare every pair. Walking prefixes costs only the depth of each name, and it finds the nearest enclosing ref, which is the most useful one to mention.

As an example, take three updates that all leave a ref behind: refs/heads/a, refs/heads/a/b and refs/heads/x. The new check gives the first "refs/heads/a cannot exist alongside refs/heads/a/b" and the second the same sentence with the names swapped. It then leaves x to rejectUnattempted and returns true. If the first command is a delete, only a/b and x survive, no prefix is found, nothing is recorded and the answer is false.

A command can be in trouble twice, for instance when it is a duplicate and also encloses another ref. The first reason recorded for nesting is kept, and a duplicate reason is never replaced by a nesting one. The surviving refs sit in a LinkedHashMap so that they are visited in batch order and the chosen wording is repeatable. Reasons are keyed by identity, because two commands for the same name are still separate commands.

The other gap is on the side of the stored entry. matches answers yes or no, so a caller that finds a mismatch has to invent its own explanation without the details of either side. I add rejectIfStale, which asks matches and, on a no, records a sentence with the ref name, the expected old value and what was found. Delegating to matches keeps one definition of a fit, including the case where the new value is already in place.

For a command that creates refs/heads/main, where the entry is a gitlink with some id that is not the new one, the message reads "refs/heads/main: expected no ref but found" followed by that id. If the entry is a symbolic link, only a hash of its target name can be compared, as matchesEntry does through hashRefName. The target itself cannot be named there, so the text says it is a symbolic ref with another target. An entry with mode 0 is described as no ref, in line with the Javadoc of matches.

I weighed LOCK_FAILURE as the result for a stale entry. It is a fair name for the situation, but the aim here is that the reason reaches whoever asked for the update, and REJECTED_OTHER_REASON is the result meant to travel with a free text. Whoever reports a lock failure probably prints a fixed phrase instead. Using a single result for both checks also keeps the handling simple for callers.

The description of an entry needs the same two modes that matchesEntry compares as the bare numbers 40960 and 57344. Rather than repeat them, I give them names written in octal: 0120000 is 40960 and 0160000 is 57344, so both comparisons give the same answers as before. The constructor comment that says getMessage always returns null has to change, and the setResult Javadoc should say that an earlier message is dropped.

Tests should pin a retained message on a ref-built command and its loss after a later setResult. For batches they should cover a duplicate name, a nested pair, a delete that makes room for a nested name, the neighbours a and ab, and a command whose result was already set, which both checks must leave alone. For stale entries they should cover a missing entry, a gitlink, a symbolic link, and an entry that already holds the new value.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -20,13 +24,27 @@
 
 /**
  * A reference change request.
+ * <p>
+ * Before a batch of commands is applied it can be checked in two steps:
+ * {@link #rejectConflicting(Iterable)} finds commands that cannot be applied
+ * together, and {@link #rejectIfStale(DirCacheEntry)} finds a command whose ref
+ * is not in the state the command expects. Both record a message that explains
+ * the rejection.
  */
 public class RefCommand {
+	/** Raw mode of an entry that holds a symbolic ref. */
+	private static final int MODE_SYMLINK = 0120000;
+
+	/** Raw mode of an entry that holds an object id. */
+	private static final int MODE_GITLINK = 0160000;
+
 	private final Ref newRef;
 	private final Ref oldRef;
 
 	private final ReceiveCommand command;
+	// Both stay unused when a receive command is present, which then owns the outcome.
 	private ReceiveCommand.Result result;
+	private String message;
 
 	/**
 	 * Create a new command by comparing an old and new ref.
@@ -39,8 +57,8 @@
 	public RefCommand(@Nullable Ref newRef, @Nullable Ref oldRef) {
 		this.newRef = newRef;
 		this.oldRef = oldRef;
-		// With no receive command, result and message live here; getMessage then always returns
-		// null.
+		// With no receive command, result and message live here; there is no message until one is
+		// set along with a result.
 		this.command = null;
 		this.result = ReceiveCommand.Result.NOT_ATTEMPTED;
 
@@ -117,13 +135,101 @@
 	}
 
 	/**
+	 * Reject a batch whose commands cannot be applied together.
+	 * <p>
+	 * Commands conflict if they name the same ref, or if the batch would leave
+	 * behind both a ref and another one nested under its name, such as
+	 * {@code refs/heads/a} and {@code refs/heads/a/b}. Deleting one of the two
+	 * in the same batch makes room for the other and is no conflict.
+	 * <p>
+	 * Each conflicting command is rejected with a message naming the refs
+	 * involved; all other unattempted commands get the default message.
+	 * Commands that already have a recorded result are neither checked nor
+	 * updated. Refs outside of the batch are not considered.
+	 *
+	 * @param commands
+	 *            all of the active commands for a push operation.
+	 * @return true if a conflict was found and the batch was rejected; false if
+	 *         no command was changed.
+	 * @see #rejectUnattempted(Iterable, String)
+	 */
+	public static boolean rejectConflicting(Iterable<RefCommand> commands) {
+		Map<String, RefCommand> seen = new HashMap<>();
+		// Only refs that exist after the batch can be nested in each other. Batch order is kept so
+		// the reported reasons are repeatable.
+		Map<String, RefCommand> surviving = new LinkedHashMap<>();
+		Map<RefCommand, String> reasons = new IdentityHashMap<>();
+
+		for (RefCommand cmd : commands) {
+			if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
+				continue;
+			}
+			String name = cmd.getRefName();
+			RefCommand earlier = seen.put(name, cmd);
+			if (earlier != null) {
+				String reason = name + " is named by more than one command";
+				reasons.put(earlier, reason);
+				reasons.put(cmd, reason);
+			}
+			if (cmd.getNewRef() != null) {
+				surviving.put(name, cmd);
+			}
+		}
+
+		for (Map.Entry<String, RefCommand> e : surviving.entrySet()) {
+			String name = e.getKey();
+			String enclosing = findEnclosingName(name, surviving);
+			if (enclosing != null) {
+				addNestingReason(reasons, e.getValue(), name, enclosing);
+				addNestingReason(reasons, surviving.get(enclosing), enclosing,
+						name);
+			}
+		}
+
+		if (reasons.isEmpty()) {
+			return false;
+		}
+		// The conflicting commands get their own reasons first, so that only the bystanders are
+		// left for the default message.
+		for (Map.Entry<RefCommand, String> e : reasons.entrySet()) {
+			e.getKey().setResultWithMessage(
+					ReceiveCommand.Result.REJECTED_OTHER_REASON, e.getValue());
+		}
+		rejectUnattempted(commands, null);
+		return true;
+	}
+
+	// Finds the longest proper parent path of name that is itself a key of refs.
+	@Nullable
+	private static String findEnclosingName(String name,
+			Map<String, RefCommand> refs) {
+		int slash = name.lastIndexOf('/');
+		while (slash > 0) {
+			String parent = name.substring(0, slash);
+			if (refs.containsKey(parent)) {
+				return parent;
+			}
+			slash = parent.lastIndexOf('/');
+		}
+		return null;
+	}
+
+	// The first reason found for a command is kept.
+	private static void addNestingReason(Map<RefCommand, String> reasons,
+			RefCommand cmd, String name, String other) {
+		if (!reasons.containsKey(cmd)) {
+			reasons.put(cmd, name + " cannot exist alongside " + other);
+		}
+	}
+
+	/**
 	 * Get the message describing the error, if any.
 	 *
 	 * @return the message describing the error, if any.
 	 */
 	@Nullable
 	public String getMessage() {
-		return command != null ? command.getMessage() : null;
+		return command != null ? command.getMessage() : message;
 	}
 
 	/**
@@ -171,6 +277,8 @@
 
 	/**
 	 * Set the status code of this command.
+	 * <p>
+	 * A message recorded earlier is dropped.
 	 *
 	 * @param Result
 	 *            status code component for the error message.
@@ -194,6 +302,7 @@
 			command.setResult(result, message);
 		} else {
 			this.result = result;
+			this.message = message;
 		}
 	}
 
@@ -233,6 +342,31 @@
 	}
 
 	/**
+	 * Reject this command if {@code entry} matches neither of its sides.
+	 * <p>
+	 * The recorded message names the ref, the old value this command expects
+	 * and what was found instead. A command that already has a recorded result
+	 * is left untouched. Other commands of the same batch are not changed; use
+	 * {@link #rejectUnattempted(Iterable, String)} to abort them as well.
+	 *
+	 * @param entry
+	 *            cache entry currently stored for the ref of this command; may
+	 *            be null if there is none.
+	 * @return true if this call rejected the command.
+	 * @see #matches(DirCacheEntry)
+	 */
+	public boolean rejectIfStale(@Nullable DirCacheEntry entry) {
+		if (getResult() != ReceiveCommand.Result.NOT_ATTEMPTED
+				|| matches(entry)) {
+			return false;
+		}
+		setResultWithMessage(ReceiveCommand.Result.REJECTED_OTHER_REASON,
+				getRefName() + ": expected " + describeRef(oldRef)
+						+ " but found " + describeEntry(entry));
+		return true;
+	}
+
+	/**
 	 * Check if {@code entry} matches the new or the old ref of this command.
 	 * <p>
 	 * An entry with mode 0 is treated like {@code null}.
@@ -252,6 +386,33 @@
 		return matchesEntry(entry, newRef) || matchesEntry(entry, oldRef);
 	}
 
+	private static String describeRef(@Nullable Ref ref) {
+		if (ref == null) {
+			return "no ref";
+		}
+		if (ref.isSymbolic()) {
+			return "a symbolic ref to " + ref.getTarget().getName();
+		}
+		AnyObjectId id = ref.getObjectId();
+		return id != null ? id.name() : "a ref without an id";
+	}
+
+	// Only meant for entries that match neither side of a command.
+	private static String describeEntry(@Nullable DirCacheEntry entry) {
+		if (entry == null || entry.getRawMode() == 0) {
+			return "no ref";
+		}
+		int mode = entry.getRawMode();
+		if (mode == MODE_SYMLINK) {
+			// The entry holds a hash of the target name, so the target cannot be named here.
+			return "a symbolic ref with another target";
+		}
+		if (mode == MODE_GITLINK) {
+			return entry.getObjectId().name();
+		}
+		return "an entry of mode " + Integer.toOctalString(mode);
+	}
+
 	private static boolean matchesEntry(
 			@Nullable DirCacheEntry entry, @Nullable Ref ref) {
 		if (entry == null) {
@@ -263,12 +424,10 @@
 		// Symbolic refs are compared by a blob hash of their target name, not by an object id.
 		if (ref.isSymbolic()) {
 			String name = ref.getTarget().getName();
-			// 40960 == 0120000, the symbolic link mode
-			return entry.getRawMode() == 40960
+			return entry.getRawMode() == MODE_SYMLINK
 					&& entry.getObjectId().equals(hashRefName(name));
 		}
-		// 57344 == 0160000, the gitlink mode
-		return entry.getRawMode() == 57344
+		return entry.getRawMode() == MODE_GITLINK
 				&& entry.getObjectId().equals(ref.getObjectId());
 	}
 
